Asking VoicePlayHelper which voice is in use should be a pure question. Today, when TTS is ready and AI roles are on, both getOnlineId and getCurrentText overwrite the model name of the shared VoicePlayManager.configuredVoice, so merely reading the voice changes what other code finds there, even after AI roles are switched off. The rule for picking the voice is also written out twice and can drift apart. We want one rule behind both answers and no shared voice altered by a query. The ids and model names that callers get must stay as they are, including the fallback to the first voice.

getOnlineId and getCurrentText look like plain getters, but each does the same three things. It takes the cached index from TtsConfig and falls back to 0 when that index is out of range. It fetches the voice at that position, and when TTS is ready and aiRoleEnabled is set, it swaps that voice for VoicePlayManager.configuredVoice. Before the swap it writes the selected voice's model name onto configuredVoice. The only difference between the two methods is the field they return at the end.

The write is the real trouble. configuredVoice is a static object, and the existing comment in getOnlineId already says that its new model name is visible to everything else that reads it. Nothing puts the old name back. After one call in AI-role mode, configuredVoice carries a name that belongs to another voice, and it keeps that name when AI roles go off again, because the branch that wrote it simply stops running.

Once I separate what each method needs, the write turns out to be unnecessary. In AI-role mode getOnlineId returns configuredVoice.onlineId, and the assigned model name plays no part in that. getCurrentText returns configuredVoice.modelName immediately after setting it to the selected voice's model name, so its result is the selected voice's name in either mode. The shared object is only a carrier between two adjacent statements.

So the rule becomes simple. The selected voice always supplies the model name. It also supplies the id, except in AI-role mode, where configuredVoice does. I put the index lookup in one private method, getSelectedVoice, and the mode condition in another, isAiRoleActive. getCurrentText then needs only the first, and getOnlineId needs both. The two public answers can no longer drift apart on the fallback, since there is only one fallback.

I consider building a fresh VoiceModel that combines the configured id with the selected name, which would keep the shape of the present code. It would need a constructor or copy I would have to check, and it would create an object only to read one field from it. Saving the old name and restoring it after the read is worse, because other code could still see the temporary value in between. Keeping the write but moving it into a single shared method would cure the duplication and leave the side effect, which is the part that matters more.

Take three online voices, with the cached index at 2, where voice 2 has id 7 and model name "b", and configuredVoice has id 40 and model name "a". With TTS ready and AI roles on, the present lines give 40 from getOnlineId and "b" from getCurrentText, and configuredVoice ends up named "b". The new lines also give 40 and "b", but configuredVoice is still named "a" afterwards. With AI roles off, both versions give 7 and "b".

The out-of-range cases keep their outcome. With the same three voices a cached 5 fails the size check and becomes 0, and a cached -1 becomes 0 through the negative branch. In the new method one condition covers both: it tests for a negative index first and consults the list size only otherwise, as the nested version does. An empty list still fails at get(0), because getOnlineId resolves the selected voice before it looks at the mode. I keep that order on purpose, so that AI-role mode does not quietly begin to answer where it throws today.

There is one difference in a corner. getCurrentText no longer touches configuredVoice, so if that were null in AI-role mode, it would return the selected name where the present code fails with a null pointer. getOnlineId still reads configuredVoice there and still fails. Likewise a null entry in the voice list no longer matters to getOnlineId in that mode, since it has no name to copy. I see no reason to preserve either failure, as the value involved is not needed for the answer.

The intended difference has a consequence to settle before this goes in: anything that reads configuredVoice.modelName directly now finds the name it was configured with, not the one left behind by the last query. Whether some code relies on that leftover still has to be checked. If it does, it should ask getCurrentText, which states the rule explicitly. ContentConverter, which fills its speaker and modelId from getSpeaker and getCurrentText, already works that way and receives the same pair as before.

The public signatures stay put, and getSpeaker still delegates to getOnlineId. The comments do need work. The description at the top says that the two methods return configuredVoice with the model name written onto it, and the one on getCurrentText speaks of a name copied onto configuredVoice. Both would be false, so they now say which voice each value comes from.

A test should pin the pair of answers in both modes, and check that configuredVoice.modelName is the same before and after both calls in AI-role mode. It should also cover cached indexes of -1, the list size and the last valid position, through both methods. One more case is worth having: configuredVoice being the same object as an entry in the online list. If that sharing ever occurs, the present write renames the entry itself, so selecting that voice later reports the wrong model. With nothing written, the list stays intact.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that holds a VoicePlayManager and reports the selected online voice.
  * initVoiceManager loads TtsConfig once, then reuses the reader host's voice manager when there is
- * one and otherwise creates a new one. getOnlineId and getCurrentText resolve the same voice from
- * the cached index in TtsConfig. When TTS is ready and AI roles are on, they return
- * configuredVoice instead, with the selected voice's model name written onto it. release clears
- * the singleton, so the next getInstance builds a fresh one.
+ * one and otherwise creates a new one. getOnlineId and getCurrentText both start from the voice
+ * that the cached index in TtsConfig selects. When TTS is ready and AI roles are on, getOnlineId
+ * reports the id of configuredVoice instead, while getCurrentText still reports the selected
+ * voice's model name. Neither of them changes a VoiceModel. release clears the singleton, so the
+ * next getInstance builds a fresh one.
  */
 package app.reader.control;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /** The online voice at the cached index, whether or not AI roles are on. */
+    private VoiceModel getSelectedVoice() {
+        int lastIndex = TtsConfig.loadCachedIndex();
+        // An index that is negative or past the end falls back to 0, e.g. a cached 5 with three
+        // voices gives 0, and a cached -1 gives 0.
+        if (lastIndex < 0 || VoicePlayManager.getOnlineVoices().size() <= lastIndex) {
+            lastIndex = 0;
+        }
+        return (VoiceModel) VoicePlayManager.getOnlineVoices().get(lastIndex);
+    }
+
     public static VoicePlayHelper getInstance() {
         if (instance == null) {
             // Double-checked creation: the lock is taken only while no instance exists yet.
@@ -56,29 +68,21 @@
     }
 
     public int getOnlineId() {
-        int lastIndex = TtsConfig.loadCachedIndex();
-        // An index that is negative or past the end falls back to 0, e.g. a cached 5 with three
-        // voices gives 0, and a cached -1 gives 0.
-        if (0 <= lastIndex) {
-            if (VoicePlayManager.getOnlineVoices().size() <= lastIndex) {
-                lastIndex = 0;
-            }
-        } else {
-            lastIndex = 0;
+        VoiceModel selectedVoice = getSelectedVoice();
+        if (isAiRoleActive()) {
+            // configuredVoice is shared, so it is only read here and never written.
+            return VoicePlayManager.configuredVoice.onlineId;
         }
-        VoiceModel newVoice = (VoiceModel) VoicePlayManager.getOnlineVoices().get(lastIndex);
-        if (TtsManager.getInstance().isReady() && MultiRoleTtsManager.getInstance().aiRoleEnabled) {
-            // This alters the shared configuredVoice object itself, so its new model name is
-            // visible to everything else that reads it.
-            VoiceModel modifiedModel = VoicePlayManager.configuredVoice;
-            modifiedModel.modelName = newVoice.modelName;
-            newVoice = modifiedModel;
-        }
-        return newVoice.onlineId;
+        return selectedVoice.onlineId;
     }
 
     public void release() {
         instance = null;
+    }
+
+    /** True when the speaker id comes from configuredVoice and not from the selected voice. */
+    private boolean isAiRoleActive() {
+        return TtsManager.getInstance().isReady() && MultiRoleTtsManager.getInstance().aiRoleEnabled;
     }
 
     /** The speaker id the voice player reads with (getOnlineId). */
@@ -87,24 +91,10 @@
     }
 
     /**
-     * Same index resolution as getOnlineId, but returns the model name, which in AI-role mode is
-     * the selected voice's name copied onto configuredVoice.
+     * Same index resolution as getOnlineId, but returns the model name. This is the selected
+     * voice's name in AI-role mode too, where only the id comes from configuredVoice.
      */
     public String getCurrentText() {
-        int lastIndex = TtsConfig.loadCachedIndex();
-        if (0 <= lastIndex) {
-            if (VoicePlayManager.getOnlineVoices().size() <= lastIndex) {
-                lastIndex = 0;
-            }
-        } else {
-            lastIndex = 0;
-        }
-        VoiceModel newVoice = (VoiceModel) VoicePlayManager.getOnlineVoices().get(lastIndex);
-        if (TtsManager.getInstance().isReady() && MultiRoleTtsManager.getInstance().aiRoleEnabled) {
-            VoiceModel modifiedModel = VoicePlayManager.configuredVoice;
-            modifiedModel.modelName = newVoice.modelName;
-            newVoice = modifiedModel;
-        }
-        return newVoice.modelName;
+        return getSelectedVoice().modelName;
     }
 }
